In the privacy dialog, changing the style after the content has been filled leaves the old agreement text and its old links on screen, so the dialog reports one style while showing and handling the other. A later style change should bring the agreement text and links into line with it. Setting the style first and then refreshing must work exactly as it does today.

currentStyle is a plain property, and its value only reaches the screen when refreshContent runs its when over it. An assignment made afterwards changes the stored value and nothing else. The header comment admits this by telling callers to set the style first. I consider that a defect and not just a calling rule, because the style decides the link handler kinds as well as the wording, so a stale text also means stale taps.

Take a dialog with the default VERIFY on which refreshContent has run, and then assign DIRECT. Under the present lines currentStyle reads DIRECT, but the links still carry kinds 5 and 6, which belong to VERIFY. With the change, the assignment itself redraws the agreement text and the links carry kinds 7 and 8. In the usual order, with DIRECT assigned before the first refreshContent, nothing is drawn at the assignment, and the later call produces kinds 7 and 8 as it does now.

The natural place to act is the setter of currentStyle, since every late change passes through it, and Java and Kotlin callers keep the same property and accessors. Asking callers to call refreshContent again would only restate the rule in the comment. Drawing on every assignment, even before the first refresh, would fill the dialog earlier than callers ask for, so I keep a private flag, contentDrawn, that refreshContent sets. The setter also returns early when the value is unchanged. SplashActivity refers to VERIFY, which is already the default, so if it assigns that value the setter does nothing.

I don't want the setter to call refreshContent whole, because that also writes the greeting into welcomeText. The greeting is the same for both styles, and a caller that has put its own text there after refreshing would lose it on a style change. So the style-dependent part moves into a private drawAgreementText, which refreshContent calls after setting the greeting and the setter calls alone. The when block stays as it is. One consequence is worth knowing: a late assignment now touches a view, so it has to happen on the main thread, where dialog code like this probably runs already. The header comment and the property's own comment both describe the old limit and have to be reworded.

A test should pin four things: a style assigned before refreshContent draws nothing by itself; VERIFY, refresh, then DIRECT gives the same text and link kinds as DIRECT followed by refresh, and the reverse order holds too; assigning the current style again leaves the existing text object in place; and a greeting replaced after the refresh survives a style change.

@@ -3,8 +3,9 @@
  * init sets the layout, so every lazily fetched view resolves against it. onCreate binds click
  * handler kinds 0 to 4 to the buttons, the check icon and the agree bar. refreshContent reads
  * currentStyle and fills contentText with a prefix and two linked terms joined by a plain
- * connector. The links get handler kinds 5 and 6 for VERIFY, or 7 and 8 for DIRECT, so set
- * currentStyle before calling refreshContent, because changing it later does not redraw the text.
+ * connector. The links get handler kinds 5 and 6 for VERIFY, or 7 and 8 for DIRECT. Changing
+ * currentStyle after refreshContent has run redraws that text and its links; before the first
+ * refreshContent it only records the style.
  */
 package com.velvefen.wuyishebao.widget
 
@@ -74,10 +75,22 @@
     val linkColor by lazy { PrivacyDialogViewGetter(this, 2).invoke() as Int }
 
     /**
-     * Defaults to VERIFY, and refreshContent reads it on every call to pick the wording and the
-     * link handler kinds.
+     * True once refreshContent has filled the dialog, so that a later style change knows there is
+     * a text on display to bring up to date.
+     */
+    private var contentDrawn = false
+
+    /**
+     * Defaults to VERIFY, and picks the wording and the link handler kinds of the agreement text.
+     * Once the content has been drawn, a change of style redraws that text, so set it on the main
+     * thread.
      */
     var currentStyle: PrivacyStyle = PrivacyStyle.VERIFY
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentDrawn) drawAgreementText()
+        }
 
     init {
         // The content view is set here, before any lazy view property is first read, so those
@@ -116,6 +129,12 @@
     /** 刷新当前展示内容 */
     fun refreshContent() {
         welcomeText?.text = "尊敬的用户："
+        drawAgreementText()
+        contentDrawn = true
+    }
+
+    /** Fills contentText for currentStyle; the greeting is the same for both and is left alone. */
+    private fun drawAgreementText() {
         when (currentStyle) {
             PrivacyStyle.VERIFY -> {
                 // The three nested appendWithSpans calls build the text from the inside out: the
